The Cronto challenge response treats a missing secure channel challenge and a missing device label as absent: the challenge becomes "-" and the label becomes null. A value that is present but empty or only whitespace is passed through unchanged, so clients get a blank challenge or a blank device name that looks like real data. Blank values should be handled the same way as missing ones.

The converter reads several optional values from the domain challenge and resolves each one with orElse. For the secure channel challenge the fallback is "-". For a push device's label the fallback is null. Both fallbacks only apply when the Optional is empty. A present Optional that wraps a blank string skips the fallback entirely and the blank text goes straight into CrontoChallengeData. The response then has two ways of saying "no value": the agreed marker or null, and an arbitrary blank string. A client that checks for "-" before using the secure channel challenge, or that shows a fallback name when the label is null, would instead try to use an empty challenge or show an empty device name.

For example, a challenge whose getSecureChannelChallenge() returns Optional.of("  ") produces secureChannelChallenge "  " today, while Optional.empty() produces "-". After the fix both produce "-". A push device whose label() is Optional.of("") gets label "" today and null afterwards. A device with label Optional.of("Work phone") keeps "Work phone" in both cases.

The smallest correct fix is to filter the Optional before applying the existing fallback, using filter with String.isBlank. The fallback values and the normal path stay as they are. I considered a shared helper that normalises an Optional<String>, but it would only save one repetition, and inlining the filter keeps each mapping readable on its own line. I also don't want to move the normalisation into canConvert or a pre-processing step. canConvert only decides whether the converter applies, and its exact-type rule for the source is deliberate, as its comment explains.

I leave the platform and the push login id alone. Both are resolved with orElse(null), but their element types are not evident from these lines. Platform in particular is probably not a plain string, so calling isBlank on it may not even compile. The device id is documented as copied as is, and that stays. The Javadoc on the device helper currently says that an absent label or platform becomes null. It needs to say that a blank label is treated the same way, otherwise it would be incomplete.

A test should cover a challenge with a blank secure channel challenge and expect "-". It should cover a device with an empty or whitespace label and expect null. It should also check that non-blank values, such as a real challenge string and a real label, pass through unchanged. The existing cases for empty Optionals should keep producing "-" and null. Nothing changes for callers that register the converter with the Orika factory. Only the content of the produced response changes for blank inputs.

@@ -22,7 +22,9 @@
         Type<? extends CrontoChallengeData> destinationType, MappingContext context) {
         return CrontoChallengeData.builder()
             .challengeImage(sourceObject.getBase64Cryptogram())
-            .secureChannelChallenge(sourceObject.getSecureChannelChallenge().orElse("-"))
+            .secureChannelChallenge(sourceObject.getSecureChannelChallenge()
+                .filter(challenge -> !challenge.isBlank())
+                .orElse("-"))
             .onlineValidation(sourceObject.isOnlineValidation())
             .pushed(sourceObject.isPushed())
             .pushLoginId(sourceObject.getPushLoginId().orElse(null))
@@ -46,12 +48,15 @@
     }
 
     /**
-     * The device id is copied as is, and an absent label or platform becomes null.
+     * The device id is copied as is, an absent or blank label becomes null, and an absent platform
+     * becomes null.
      */
     private static CrontoChallengeData.CrontoChallengePushDeviceData convert(CrontoPushDevice crontoPushDevice) {
         return CrontoChallengeData.CrontoChallengePushDeviceData.builder()
             .id(crontoPushDevice.id())
-            .label(crontoPushDevice.label().orElse(null))
+            .label(crontoPushDevice.label()
+                .filter(label -> !label.isBlank())
+                .orElse(null))
             .platform(crontoPushDevice.platform().orElse(null))
             .build();
     }
